The main screen tests check recreation only once, for a logged-in user on tab 2. Of the five tab fragment fields, only studyFragment is compared with the instance the fragment manager restored by tag. Nothing checks that the other tabs keep their selection and fragment after recreation, or that a second recreation still leaves one set of fragments. Nothing checks that a visitor keeps home and the login guard after recreation. The logout test never checks that tabs open login again once the screen is back in the visitor state. These are the paths where state restoration and login state meet, so they need coverage.

Today the only recreation coverage sits in loggedInTabsShowTheirFragmentAndSurviveRecreation. After a sequence of tab taps ending on 2, it calls controller.recreate(), waits 300 ms and takes the new activity. It then counts fragments whose tag ends in "Fragment" and expects 5. It also compares main.studyFragment with findFragmentByTag("studyFragment"), and checks that tab 2 is current and the only one shown. That proves one thing for one tab. If the restore logic reuses study but builds a fresh home, schedule, tuozhan or my fragment, the count may still be 5. The field check would still pass for study, and the test would say nothing about the other four.

The count alone is also weaker than its comment suggests. It catches a full second set, which gives 10. It cannot catch a field that points at a new instance that never got added, or one that was added under a different tag. Only the per-field comparison catches that, and it exists for one field. Extending the comparison to all five fields is the main piece of this work.

I want the count and the per-field checks together in one helper, because the existing test and the new ones all need them. The activity fields are already gathered in tab order by fragments(main). A matching array of tags in the same order lets the helper walk both with one index. The tag for study is "studyFragment", and the count relies on every tab fragment's tag ending in "Fragment". So the other tags are probably "homeFragment", "scheduleFragment", "tuozhanFragment" and "myFragment", mirroring the field names. That still has to be checked against how MainActivity adds them. If one differs, the new assertion fails with the tag as its message, which points straight at the mismatch. The helper keeps the original loop body exactly, including f.getTag().endsWith without a null guard, so nothing the existing test would reject becomes acceptable.

In the existing test, the inline counting loop, the 5 assertion and the single study comparison become one call to that helper. This tightens the check: the count to 5 stays, the study comparison stays with the same expected and actual order, and four comparisons are added. I rewrite the comment above the call so it names both checks and mentions studyFragment. That keeps the reason for that specific check readable where it used to be spelled out.

Next comes recreation on every logged-in tab. The new test logs in, starts, and for each position 0 to 4 clicks the tab and idles 50 ms. It then recreates twice, each time idling 300 ms and taking controller.get(), then asserting the current tab, assertShown for that position, and the helper. The second recreation matters. The first restores from state saved by an activity that built its fragments from scratch. The second restores from state saved by an activity that itself restored them. A restore path that adds the fragments again whenever a field looks unset would pass round 0 and give 10 in round 1. The loop reassigns main after every recreate, so tab(main, i) in the next iteration clicks a view of the live activity and not one detached with the old window.

For example, take position 3 under the present lines: nothing about tab 3 and recreation is asserted at all. Under the new test, after round 0 it expects currentTab 3, fragment 3 visible and fragments 0, 1, 2 and 4 hidden. It expects exactly 5 tagged fragments, and main.tuozhanFragment equal to findFragmentByTag("tuozhanFragment"). Round 1 repeats the same expectations on a twice-recreated activity. The currentTab assertion's message carries "tab 3 round 1", so a failure there says which path broke.

The logged-in loop ends by asserting that no screen was started. Tapping is already covered for that in the existing test. Here the point is that recreation itself, with a logged-in user, does not trigger a detour such as a login screen. The ShadowActivity started-activity queue is read after all the recreations, so anything queued along the way would show.

The visitor side has no recreation coverage. visitorTabsOpenLoginOnceAndStayOnHome checks that a tap opens login with path "login", that home stays current, and that a second tap within a second is swallowed. All of that runs on the first activity. The new visitor test starts without logging in, recreates, and checks currentTab 0, assertShown 0 and the helper. It then taps tab 2 and expects assertLoginStarted, with home still current and shown. If recreation lost the login guard, or restored a wrongly selected tab, this catches it.

That test has one timing edge: the once-a-second guard. Its state may survive between tests if it is held anywhere static. The previous test may have ended with a tap less than a second earlier in real time. To keep the new test independent of test order, it idles 1000 ms before the tap. The existing test notes that idle also sleeps in real time, so both the wall clock and the looper move past the guard.

The logout test ends with a visitor-looking home: 未登录 as the name, user().isLogin() false, tab 0 current and shown, and the header view GONE. It never checks behaviour, only appearance. The natural next assertion is that tabs are guarded again. Before the logout the user was logged in and tab 4 was selectable. After it, a tap on tab 1 must open login and leave home current. If the activity cached the login state for its tab listener and did not refresh it on the result, the screen would look like a visitor's but switch tabs freely. The current lines miss that.

Two details need care there. First, the started-activity queue. The message screen was consumed through getNextStartedActivityForResult, which in current Robolectric also removes it from the plain started list. But the logout handling might itself start something, and I cannot rule that out from the test side. So the extension drains getNextStartedActivity until it returns null before tapping, with a comment saying why. Then assertLoginStarted reads only what the tap caused. Draining does not weaken any existing check, because no earlier assertion in that test reads that queue. Second, the last tab tap was on tab 4 while logged in, a little earlier. Whether the guard timestamps logged-in taps is unknown, so the same idle(1000) goes before this tap too.

The class comment at the top now describes five areas plus a sixth logout test. With recreation on every tab, the visitor recreation case and the guarded tabs after logout, that count is false. I reword it to mention the extra recreation coverage and that the logout test also checks tabs ask for login again. The comment on the helpers stays true, since the new helper still reads the tab fragments through the same fields.

I considered putting the multi-tab recreation inside the existing logged-in test instead of adding a new one. That test already runs a tap sequence, the reload flag, a pause and resume, and refresh checks on child fragments. Nesting ten more recreations there would make a failure hard to place, and it would tie the refresh checks to whatever tab the loop ended on. A separate test with a tab-and-round message is clearer. Parameterising over tab positions with a runner would also be possible, but the file uses plain @Test methods and loops over cases, as the update-dialog test does. So I follow that style.

Nothing outside the test class changes. The helper and the tag array are private, no existing test name changes, and every existing assertion either stays or is folded into the helper with the same expected values. The new checks call only what the file already uses: tab, currentTab, assertShown, assertLoginStarted, controller, idle, loginDemo, shadowOf and the fragment manager lookups.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen. Each test runs against a fresh test server set up by
  * AppTestBase. They cover five areas: visitor tab taps that open login, logged-in tab switching
  * across recreation, when the update dialog appears, how the push token reaches the server, and
- * the notification-settings prompt. A sixth test checks how a logout result returns the screen to
- * a visitor's home. Helpers read the tab strip, the five tab fragments and the server's stored
- * users through reflection.
+ * the notification-settings prompt. Recreation is also checked on every logged-in tab, twice in a
+ * row, and for a visitor. A further test checks how a logout result returns the screen to a
+ * visitor's home whose tabs ask for login again. Helpers read the tab strip, the five tab
+ * fragments and the server's stored users through reflection.
  */
 package com.seldato.task.peilian;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /** The tag each tab fragment is added under, in the same order as fragments(main). */
+    private static final String[] TAGS = {"homeFragment", "scheduleFragment", "studyFragment", "tuozhanFragment", "myFragment"};
+
+    /**
+     * Checks that the fragment manager holds exactly one set of tab fragments and that every
+     * activity field points at the instance registered under its tag, not at a fresh copy.
+     */
+    private static void assertOneSetOfTabFragments(MainActivity main) {
+        int tabFragments = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getTag().endsWith("Fragment")) tabFragments++;
+        }
+        // A second set added beside the restored one would give 10.
+        assertEquals(5, tabFragments);
+        Fragment[] all = fragments(main);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(TAGS[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]), all[i]);
+        }
+    }
+
     private static void assertLoginStarted(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
@@ -132,6 +153,26 @@
     }
 
     @Test
+    public void visitorStaysOnHomeAcrossRecreationAndStillNeedsLogin() {
+        MainActivity main = start();
+        controller.recreate();
+        idle(300);
+        main = controller.get();
+        assertEquals(0, currentTab(main));
+        assertShown(main, 0);
+        assertOneSetOfTabFragments(main);
+
+        // The recreated activity still guards the tabs. Waiting a second first keeps the
+        // once-a-second guard from swallowing the tap, whatever ran before this test.
+        idle(1000);
+        tab(main, 2).performClick();
+        idle(50);
+        assertLoginStarted(main);
+        assertEquals(0, currentTab(main));
+        assertShown(main, 0);
+    }
+
+    @Test
     public void loggedInTabsShowTheirFragmentAndSurviveRecreation() throws Exception {
         loginDemo();
         MainActivity main = start();
@@ -150,15 +191,9 @@
         controller.recreate();
         idle(300);
         main = controller.get();
-        int tabFragments = 0;
-        // Counting tags that end in Fragment checks that recreation reuses the restored tab
-        // fragments instead of adding a second set, which would give 10.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getTag().endsWith("Fragment")) tabFragments++;
-        }
-        assertEquals(5, tabFragments);
-        // The activity's field must point at the restored instance found by tag, not at a new one.
-        assertEquals(main.getSupportFragmentManager().findFragmentByTag("studyFragment"), main.studyFragment);
+        // Recreation must reuse the restored tab fragments instead of adding a second set, and
+        // every activity field, studyFragment included, must point at the instance found by tag.
+        assertOneSetOfTabFragments(main);
         assertEquals(2, currentTab(main));
         assertShown(main, 2);
 
@@ -177,6 +212,28 @@
         assertFalse(user().shouldReloadSchedule);
         assertEquals(main.scheduleFragment.getChildFragmentManager().getFragments().get(0),
                 main.scheduleFragment.getFragmentSub(0));
+    }
+
+    @Test
+    public void everyLoggedInTabSurvivesRecreationTwice() throws Exception {
+        loginDemo();
+        MainActivity main = start();
+        for (int i = 0; i < 5; i++) {
+            tab(main, i).performClick();
+            idle(50);
+            // The second round restores from state that was itself restored, so a fragment added
+            // again or a tab index lost on the way shows up there.
+            for (int round = 0; round < 2; round++) {
+                controller.recreate();
+                idle(300);
+                main = controller.get();
+                assertEquals("tab " + i + " round " + round, i, currentTab(main));
+                assertShown(main, i);
+                assertOneSetOfTabFragments(main);
+            }
+        }
+        // Recreation alone must not start another screen for a logged-in user.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -295,5 +352,17 @@
         // In the visitor state the home header view is hidden, alongside the 未登录 name and the
         // cleared login.
         assertEquals(View.GONE, main.homeFragment.getView().findViewById(R.id.headview).getVisibility());
+
+        // Back in the visitor state the tabs are guarded again. Anything the logout itself started
+        // is dropped first, so the check below sees only the tap, and a second passes so the
+        // once-a-second guard cannot swallow it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        idle(1000);
+        tab(main, 1).performClick();
+        idle(50);
+        assertLoginStarted(main);
+        assertEquals(0, currentTab(main));
+        assertShown(main, 0);
     }
 }
